The binding for a right microbes row offers its ten value cells only as separate named fields, so showing a row means ten assignments that each caller must keep complete and in order. If a recycled row receives fewer values and a cell is missed, the old text stays on screen. I want callers to pass a whole row with setValues(list), leaving unused cells empty and rejecting a list with more than ten values before any cell changes. They should also be able to update one cell by zero-based column with setValue(column, text). The existing fields must keep working.

The binding does half of its job today. It finds the ten value views and publishes each as a TextView field, up to ninthValueText and tenthValueText, and there it stops. Nothing in it knows that those ten fields form an ordered row. Anyone who has a row of values has to spell out the order again by name.

That cost is real in this program: MicrobesRightAdapter makes ten setText calls, from firstValueText to tenthValueText, each with the matching member of its row object. It works because all ten are written every time. The order and the completeness live in the caller, though, and a second caller would have to repeat both correctly.

The failure I care about most is the short row. Row views in a list are reused, so a cell that is not written keeps whatever it showed last. Suppose a binding has just shown ten values and is then given a row with only "12" and "7". With the present fields, a caller that writes just what it has sets firstValueText and secondValueText, and the other eight cells still show the previous row. With setValues, the same two values land in columns 0 and 1, and columns 2 to 9 get a null text, which TextView shows as empty.

To do this the binding needs the cells by position. I add a private array, valueCells, filled in the constructor from the same views array that the named fields are cast from. Column 0 takes slot 1 and column 9 takes slot 10, so valueCells[9] and tenthValueText are the same object. A caller can therefore mix the two routes: text set through a field is replaced by a later setValues, and the reverse holds too.

I could build that array by listing the ten fields in an initializer. That reads well, but it is one more hand-kept list that can fall out of order or lose an entry. Looping over the slots ties the array to the numbering the binding already uses. The extra casts add no new failure for the ten slots, since each of them has to be a TextView for its field anyway.

The number of cells now matters in several places, so it deserves a name. The constructor passes a literal 11 to mapBindings, with a comment explaining that it is the root plus ten slots. I introduce VALUE_COUNT as 10 and pass VALUE_COUNT + 1, which is still 11, so the mapping call receives the same argument as before. The comment has to change with it, because whoever adds a cell must then raise the constant and not a literal. I make it public because a caller preparing a list has good reason to know the limit.

A list that is too long needs a decision. Silently dropping the surplus would hide a mismatch between the data and the layout, and in a table of figures that is hard to notice. I prefer an IllegalArgumentException that gives both numbers; for twelve values it says that the row has 12 values but only 10 cells. The check comes before the loop, so a rejected list leaves every cell as it was. An exact length of ten is accepted, and so is an empty list, which simply clears the row.

I considered routing the values through the dirty flags: store the row, mark it pending, call requestRebind and write the text when resetDirtyFlags runs. That would look more like a data binding, but the text would then appear only when the pending pass happens, and that timing is decided in the base class and would have to be checked. The adapter's present calls take effect immediately, and a row in a list should not show stale text for even a moment. So both new methods write straight to the views and leave dirtyFlags alone, and the comment on setValues says so.

The single-cell method is small but useful once columns have positions. When one figure changes, a caller holding a column index should not need a switch over ten field names. setValue(3, "0.4") writes the same view as fourthValueText. A column of -1 or 10 falls outside the array and throws the usual index exception, which I document and do not wrap. setValues goes through the same method, so there is one place where text reaches a cell.

For the parameter I take a List of anything that extends CharSequence. A list of strings fits, and styled text passes through untouched, just as it does when a caller uses setText on a field. A null element empties its cell, which is also what setText does with null, so callers need no special handling for a missing figure. Existing callers are unaffected: the public fields keep their names and types, and the constructor still takes only the root view. The adapter could move to setValues later, but nothing forces it to.

Tests should inflate the row and pin the behaviour at the edges. Ten distinct values should appear in the ten named fields in order, which guards the offset between column and slot. A full row followed by two values should leave the last eight fields empty. Eleven values should throw and leave the earlier text in place. setValue at columns 0 and 9 should reach firstValueText and tenthValueText, while column 10 should throw. One more check, that neither method changes hasPendingBindings, would keep the direct write from drifting into the rebind machinery.

@@ -14,11 +14,17 @@
 
 import com.brivanex.R;
 
+import java.util.List;
+
 /**
  * Binding of layout/layout_home_microbes_right_item.xml. One row of the right microbes list: ten
- * value cells.
+ * value cells. A caller can write the cells one by one through the fields, by column with setValue,
+ * or all at once with setValues.
  */
 public final class MicrobesRightItemBinding extends DataBindingBase {
+    /** Number of value cells in one row. They take slots 1 to VALUE_COUNT of viewsWithIds. */
+    public static final int VALUE_COUNT = 10;
+
     public static final SparseIntArray viewsWithIds;
 
     static {
@@ -46,14 +52,19 @@
     public final TextView eighthValueText;
     public final TextView ninthValueText;
     public final TextView tenthValueText;
+    /**
+     * The same ten views as the fields above, by column: column 0 is firstValueText and the last
+     * column is tenthValueText.
+     */
+    private final TextView[] valueCells;
     /** The same view as root, under the name other callers read. */
     public final LinearLayout root;
     public long dirtyFlags;
 
     public MicrobesRightItemBinding(View root) {
-        // The count 11 is slot 0 plus the ten slots of viewsWithIds. A slot added there needs this
-        // count raised with it.
-        this(root, mapBindings(root, 11, null, viewsWithIds));
+        // Slot 0 is the root, and each value cell takes one slot after it. A cell added to
+        // viewsWithIds needs VALUE_COUNT raised with it.
+        this(root, mapBindings(root, VALUE_COUNT + 1, null, viewsWithIds));
     }
 
     private MicrobesRightItemBinding(View root, Object[] views) {
@@ -70,6 +81,11 @@
         this.eighthValueText = (TextView) views[8];
         this.ninthValueText = (TextView) views[9];
         this.tenthValueText = (TextView) views[10];
+        this.valueCells = new TextView[VALUE_COUNT];
+        for (int column = 0; column < VALUE_COUNT; column++) {
+            // Columns count from 0, but slot 0 is the root, so the cells start one slot later.
+            this.valueCells[column] = (TextView) views[column + 1];
+        }
         this.root = (LinearLayout) views[0];
         dirtyFlags = -1;
         ((LinearLayout) views[0]).setTag(null);
@@ -80,6 +96,40 @@
             dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows one row of values, in column order. Cells beyond the end of the list are emptied, so a
+     * recycled row keeps no text of the row it showed before. A null value empties its cell too.
+     *
+     * The text goes to the views at once; the dirty flags take no part in it.
+     *
+     * @throws IllegalArgumentException if the list has more than VALUE_COUNT values. No cell has
+     *     been changed then.
+     */
+    public void setValues(List<? extends CharSequence> values) {
+        int count = values.size();
+        if (count > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Row has " + count + " values but only " + VALUE_COUNT + " cells");
+        }
+        for (int column = 0; column < VALUE_COUNT; column++) {
+            CharSequence value = null;
+            if (column < count) {
+                value = values.get(column);
+            }
+            setValue(column, value);
+        }
+    }
+
+    /**
+     * Shows a value in one cell and leaves the others as they are. A null value empties the cell.
+     *
+     * @param column position of the cell, from 0 to VALUE_COUNT - 1
+     * @throws IndexOutOfBoundsException if there is no such column
+     */
+    public void setValue(int column, CharSequence value) {
+        valueCells[column].setText(value);
     }
 
     @Override
